When a route argument holds JSON that cannot be decoded, the failure says nothing about which argument or kind of argument was being read. Make the error identify it, for both stored arguments and route text, while keeping the exception type and the parser's own details.

Both get and parseValue go straight into a switch on $flag, and nothing surrounds that switch. If the text fails to decode in any branch, the parser's SerializationException leaves the method as it is. The parser only knows the text it was given, so its message probably describes an offset or an unexpected token. The key passed to bundle.getString and the $flag that picked the branch are both known here, and both are lost. One class serves several routes with different flags, so that is the information someone reading a crash needs first.

I want the context added once per method instead of in each of the branches, where six copies of the same catch would drift apart. So get and parseValue become thin wrappers, and the switches move unchanged into private methods, readStored and decodeRouteValue. The list branch has a remark comparing itself with the branch in get, and that has to point at readStored instead.

The rethrown exception stays a SerializationException. That is a kind of IllegalArgumentException, which navigation probably catches when it tests whether a deep link matches, so a different type could turn a failed match into a crash. The parser's message is appended and the exception kept as the cause, so no detail goes missing. I catch nothing wider: a ClassCastException or a plain IllegalArgumentException is a different fault and should pass through untouched. A handler that looks for a narrower subclass would now have to inspect the cause, which seems unlikely to matter.

Take flag 4, which the image gallery route uses, with "{" stored under the key images. Today get fails with the parser's text alone; afterwards the message begins "Cannot read argument 'images' for $flag 4: " and then gives that text. For parseValue with "%5B", which decodes to a lone "[", the message begins "Cannot parse route value for $flag 4: ". No key is available there, so only the flag can be named. Tests should pin both prefixes, the exception type and the cause, and check that valid text still decodes to an equal value.

@@ -16,6 +16,7 @@
 import androidx.navigation.NavType;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 
@@ -55,6 +56,15 @@
 
   @Override
   public final Object get(final Bundle bundle, final String key) {
+    try {
+      return readStored(bundle, key);
+    } catch (final SerializationException e) {
+      // Same exception type as the parser throws, so existing handlers still catch it.
+      throw new SerializationException("Cannot read argument '" + key + "' for $flag " + $flag + ": " + e.getMessage(), e);
+    }
+  }
+
+  private Object readStored(final Bundle bundle, final String key) {
     switch ($flag) {
       case 0: {
         final String string = bundle.getString(key);
@@ -128,6 +138,15 @@
 
   @Override
   public final Object parseValue(final String value) {
+    try {
+      return decodeRouteValue(value);
+    } catch (final SerializationException e) {
+      // The argument key is not passed in here, so only the flag can be named.
+      throw new SerializationException("Cannot parse route value for $flag " + $flag + ": " + e.getMessage(), e);
+    }
+  }
+
+  private Object decodeRouteValue(final String value) {
     switch ($flag) {
       case 0: {
         // Uri.decode turns escapes such as %5B back into [ before the JSON parser sees them.
@@ -152,7 +171,7 @@
       }
       case 4: {
         final String decoded = Uri.decode(value);
-        // Unlike the matching branch in get, this serializer has no nullable wrapper.
+        // Unlike the matching branch in readStored, this serializer has no nullable wrapper.
         final KSerializer listSerializer = BuiltinSerializersKt.ListSerializer(TeaserImage.Companion.serializer());
         return json.decodeFromString(listSerializer, decoded);
       }
